The header/footer wrapper has no way to change the adapter it wraps. To show a different list, a caller has to build a whole new wrapper and move its headers and footers over by hand. This is odd, because the class already reserves separate view-type ranges per adapter class and already moves its observer off a previous adapter. I want to replace the wrapped adapter at runtime while headers and footers stay where they are. Only the rows in between should be announced as changed. View types from different adapter classes must never be mixed up, and that includes clones.

The wrapper already holds most of what swapping needs. setWrappedAdapter unregisters mDataObserver from any previous mWrappedAdapter before it stores the new one. It also gives each new adapter class an offset in mItemTypesOffset. The constant comments say that a newly registered adapter adds ADAPTER_MAX_TYPES to the type numbers. But the method is private and only the constructor calls it, so the map never holds more than one class and the unregister branch never runs. Callers that want another list must build a new HeaderViewRecyclerAdapter and move the header and footer views themselves. The view does something like that today by adding to the lists returned by getHeaderViews and getFooterViews.

I want to make setWrappedAdapter public rather than add a second method with a new name. The constructor keeps calling it, so one code path assigns the adapter, moves the observer and reserves the offset. A separate swap method would duplicate that logic or wrap the private one for no gain. The offset machinery was clearly written with this use in mind.

What the public version lacks is notification. Once an adapter is attached to a RecyclerView, replacing mWrappedAdapter silently would leave the view holding stale positions and counts. notifyDataSetChanged would work, but it also throws away the header and footer rows, which did not change. The precise way is to announce the old wrapped rows as removed and the new ones as inserted, both starting right after the headers. The old list is H, old items, F. After the removal it is H then F, and after the insertion it is H, new items, F. That matches what getItemCount and getItemViewType now report. I read the old count before the switch and skip an empty range on either side. The constructor path has no previous adapter, so nothing is announced there.

Take 2 headers, an old adapter of 5 items and 1 footer, swapped for an adapter of another class with 3 items. The wrapper sends a removal at position 2 for 5 rows and an insertion at position 2 for 3 rows. getItemCount then gives 2 + 3 + 1 = 6, and the footer sits at row 5 with type FOOTERS_START + 0. The new class is the second one seen, so putAdapterTypeOffset gives it ITEMS_START + 100. Its wrapped type 0 becomes ITEMS_START + 100, while the first class's type 0 stays ITEMS_START. If the caller later swaps back to an adapter of the first class, the map still holds that class, so its offset is again ITEMS_START. Holders created earlier under those types are probably still in the pool and fit that class. This is why the entries are never removed.

Two details keep the method safe to call from outside. First, I read wrappedAdapter.getClass() before changing any state. A null argument then still fails with the same NullPointerException the constructor gives today, but it no longer leaves the wrapper unregistered from its current adapter with mWrappedAdapter null. Second, passing the adapter that is already wrapped returns early. Otherwise it would unregister and re-register the observer and announce a pointless removal and reinsertion of every row.

Two adapter instances of the same class share one offset, so holders made by the old instance may be rebound by the new one. That is probably fine, because instances of one class create compatible holders. Per-class rather than per-instance offsets keep the map from growing with every swap. Moving to per-instance offsets would be a larger change with its own cost.

The second place that needs work is clone. It builds a fresh wrapper on the same adapter and takes over the shared header and footer lists, but its type map starts empty. It therefore gives the current class ITEMS_START no matter which offset that class has in the original. Today that makes no difference, because there is only ever one class. After A and then B have been wrapped, the original maps A to ITEMS_START and B to ITEMS_START + 100. A fresh clone would map B to ITEMS_START. The view probably switches the RecyclerView over to the clone while keeping recycled holders. Then holders pooled under ITEMS_START, created by A, could be handed to B's rows. Copying the original's map into the clone keeps each class on the same types in both instances. The constructor's own entry for the current class is overwritten, and since the copy contains that class, getAdapterTypeOffset still finds a value.

The clone's documentation also has to say what sharing means now. Header and footer lists are shared, but the wrapped adapter is not. Replacing it through one instance leaves the other on its current adapter, and each instance sends notifications only for its own changes. The comments on the type constants, the offset map and the file header should describe classes being wrapped over the lifetime of the instance, not only "the first registered adapter".

Nothing a caller uses today changes. The constructor calls the same method with the same outcome and sends no notifications. getWrappedAdapter returns whatever was last set. getItemCount, isEmpty and the footer add and remove methods read the current adapter on each call, so they follow a swap without further work. The observer callbacks already shift by getHeaderCount at the time they fire.

A test should pin down several things on a wrapper with 2 headers, 5 items and 1 footer. Swapping to a 3-item adapter of another class should produce exactly a removal of 5 rows at 2 and an insertion of 3 rows at 2. Changes on the old adapter should no longer reach the wrapper, and changes on the new one should arrive shifted by 2. The type of row 2 should be ITEMS_START + 100 plus the wrapped type, and swapping back should restore the original types. Setting the same adapter should send nothing. A clone taken after a swap should report the same view types as the original.

@@ -4,7 +4,8 @@
  * shifted by the header count, then footers. View types fall into separate ranges, so
  * onCreateViewHolder can tell header, footer and wrapped types apart and undo the shift before
  * delegating. A data observer on the wrapped adapter re-sends its change notifications shifted by
- * the header count, so the wrapped adapter never deals with headers.
+ * the header count, so the wrapped adapter never deals with headers. The wrapped adapter can be
+ * replaced later; headers and footers stay and only the rows between them are announced anew.
  */
 package com.quadarix.component.recyclerview;
 
@@ -24,7 +25,8 @@
 
     // Adapter's type numbers from 0 to ADAPTER_MAX_TYPES - 1
     // used by the first registered adapter
-    // If a new adapter is registered, add ADAPTER_MAX_TYPES to these numbers.
+    // If an adapter of a new class is registered, through the constructor or a later
+    // setWrappedAdapter call, add ADAPTER_MAX_TYPES to these numbers.
     private static final int HEADERS_START = Integer.MIN_VALUE;
     /**
      * Headers take types from HEADERS_START upward and footers from FOOTERS_START upward, each by
@@ -35,7 +37,7 @@
 
     /**
      * Stores, per adapter class, the amount added to its view types. Entries are never removed, so
-     * a class keeps its offset.
+     * a class keeps its offset even after it is replaced and wrapped again.
      */
     private Map<Class, Integer> mItemTypesOffset;
 
@@ -261,22 +263,47 @@
     }
 
     /**
-     * Moves the observer from any previous adapter to the new one and makes sure the new adapter's
-     * class has a type offset.
-     */
-    private void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
-
-        if (mWrappedAdapter != null)
+     * Replaces the wrapped adapter while keeping the header and footer views. The observer moves
+     * from any previous adapter to the new one and the new adapter's class gets a type offset if it
+     * has none yet, so holders created for another class are never handed to this one. The rows of
+     * the previous adapter are announced as removed and those of the new one as inserted, both
+     * right after the headers. Passing the adapter that is already wrapped does nothing.
+     *
+     * @param wrappedAdapter The adapter whose items are shown between headers and footers.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
+
+        // Read before any state changes, so a null adapter fails without leaving this instance
+        // detached from its current adapter.
+        Class clazzAdapter = wrappedAdapter.getClass();
+
+        if (wrappedAdapter == mWrappedAdapter)
+            return;
+
+        boolean hadAdapter = mWrappedAdapter != null;
+        int oldCount = 0;
+        if (hadAdapter) {
+            oldCount = mWrappedAdapter.getItemCount();
             mWrappedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
 
         mWrappedAdapter = wrappedAdapter;
-        Class clazzAdapter = mWrappedAdapter.getClass();
 
         if (!mItemTypesOffset.containsKey(clazzAdapter)) {
             putAdapterTypeOffset(clazzAdapter);
         }
 
         mWrappedAdapter.registerAdapterDataObserver(mDataObserver);
+
+        // The constructor has no previous adapter and nothing to announce.
+        if (hadAdapter) {
+            int headers = getHeaderCount();
+            if (oldCount > 0)
+                notifyItemRangeRemoved(headers, oldCount);
+            int newCount = mWrappedAdapter.getItemCount();
+            if (newCount > 0)
+                notifyItemRangeInserted(headers, newCount);
+        }
     }
 
     /**
@@ -317,15 +344,20 @@
 
     /**
      * Builds a fresh instance, which registers its own observer on the same wrapped adapter, then
-     * adopts this instance's header and footer lists. Changes made through either instance show in
-     * both, but only the one that was changed sends notifications.
+     * adopts this instance's header and footer lists and a copy of its type offsets. Changes made
+     * to the lists through either instance show in both, but only the one that was changed sends
+     * notifications. Replacing the wrapped adapter of one instance leaves the other on its current
+     * adapter.
      */
     protected HeaderViewRecyclerAdapter clone() {
 
-        // The clone wraps the same adapter and shares the header and footer lists.
+        // The clone wraps the same adapter and shares the header and footer lists. Copying the
+        // offsets keeps view types the same when this instance has wrapped other adapter classes
+        // before, so holders pooled under one class's types are not handed to another.
         HeaderViewRecyclerAdapter that = new HeaderViewRecyclerAdapter(getWrappedAdapter());
         that.mHeaderViews = mHeaderViews;
         that.mFooterViews = mFooterViews;
+        that.mItemTypesOffset = new HashMap<>(mItemTypesOffset);
 
         return that;
     }
